The preference keys this class reads are assembled inline with format strings at each point of use. The per-user history key is built inside the constructor, and the hot-words key is built inside the hot-words loader. Each layout should be defined once, in one documented place, so the stored key names cannot drift apart. The resulting key strings must stay exactly as they are today.

Today the constructor builds its lookup key inline as String.format("new_entity_%s%s", PREF_KEY_SEARCH_HISTORY, key). A comment next to that call explains the layout with the example of user 42. cacheHotWords builds a second key inline from the same prefix constant, as String.format("%s_hot_words", PREF_KEY_SEARCH_HISTORY). The prefix is shared, but how each key is put together is repeated as a format string at the point of use. Anyone adding another read or a write of the same entry would have to copy that format string by hand. A small slip, such as dropping "new_entity_" or the extra underscore, would silently read or write a different preference entry. That risk is the awkwardness I want to remove.

I will put each key layout in a private static method next to the code that uses it. One method takes a user and returns the history key. The other returns the hot-words key. I considered turning the full formats into constants of their own. The history key depends on the user, though, so a method is the natural fit. A method also gives the explanatory comment a home: the "user 42 gives new_entity_key_search_history_42" example moves from inside the constructor onto the helper's doc comment, where it describes exactly what the helper returns. The constructor's call then reads as plain intent, PrefsStore.USER.getString(historyPrefKey(key)). Both helpers stay private, so no caller can start relying on them. The public fields historiesByUser, goodsType, history and key, and the public methods, keep their names and behaviour.

The format strings are the stored format, so they must be copied character for character. For the key "TYPE_GOODS", which AccountModule passes, the key is new_entity_key_search_history_TYPE_GOODS today and stays exactly that. The hot-words key is key_search_history__hot_words, with two underscores, because the prefix already ends in one and the format adds another. That doubled underscore looks like a typo, and it is just the kind of detail that gets "fixed" by accident when the format is retyped elsewhere. It must stay, because saved data is stored under that name.

The rest of the constructor is untouched: the try/catch that only logs, and the fallback to an empty HashMap. cacheHotWords keeps its existing emptiness check and parse call as they are. Only the way the key string is obtained changes. PrefsStore.USER is still used for history and PrefsStore.DEFAULT for hot words, so no store switches. No new imports are needed, since String.format is already in use.

A test should pin down the two key strings exactly. With a stubbed preference store, it should check that constructing a history for "TYPE_GOODS" asks USER for new_entity_key_search_history_TYPE_GOODS, and that cacheHotWords asks DEFAULT for key_search_history__hot_words. That way any later change to either layout fails loudly instead of orphaning stored data.

@@ -51,9 +51,7 @@
 
         try {
             Type type = new SearchHistoryType(this).getType();
-            // The key joins a fixed prefix with the user. For example, user 42 gives
-            // new_entity_key_search_history_42.
-            String json = PrefsStore.USER.getString(String.format("new_entity_%s%s", PREF_KEY_SEARCH_HISTORY, key));
+            String json = PrefsStore.USER.getString(historyPrefKey(key));
             history = JsonUtils.fromJson(json, type);
         } catch (Exception e) {
             // Any read or parse failure is only logged. The null check below then supplies an
@@ -66,8 +64,24 @@
         }
     }
 
+    /**
+     * Preference key under which one user's search history is stored. The key joins a fixed
+     * prefix with the user. For example, user 42 gives new_entity_key_search_history_42.
+     */
+    private static String historyPrefKey(String user) {
+        return String.format("new_entity_%s%s", PREF_KEY_SEARCH_HISTORY, user);
+    }
+
+    /**
+     * Preference key under which the shared hot words are stored. The prefix already ends with an
+     * underscore, so the key is key_search_history__hot_words.
+     */
+    private static String hotWordsPrefKey() {
+        return String.format("%s_hot_words", PREF_KEY_SEARCH_HISTORY);
+    }
+
     public static void cacheHotWords() {
-        String json = PrefsStore.DEFAULT.getString(String.format("%s_hot_words", PREF_KEY_SEARCH_HISTORY));
+        String json = PrefsStore.DEFAULT.getString(hotWordsPrefKey());
         if (StringUtils2.isAllEmpty(json)) {
             JsonUtils.parseJson(json, QueryHotWords.class);
         }
